Many screens show server data through the conversion helpers in Util, and these helpers trust the reply shape too much. With Android's org.json, a field sent as JSON null comes through as the literal text "null". That text can land in lists, in detail pages, in the saved verification code, or in a radar count. An array entry that is not an object crashes the call-record, performance and radar-list conversions, and a radar reply without a result crashes setNum. Null fields should read as empty, bad counts as 0, and stray entries should be tolerated, so one odd record cannot break a screen.

The conversion helpers read reply fields with optString and getString and assume every array entry is an object. With Android's org.json neither assumption holds for a JSON null. opt and get return the NULL sentinel rather than treating the key as absent, and optString and getString then return String.valueOf of it, which is "null". So a server that writes "phone": null produces a phone number of "null" in the call-record list. The same reply shape breaks things elsewhere, because this file is where reply JSON becomes display data.

In getCode and getResult the present lines call getString("code") and getString("result") on the parsed reply and rely on a JSONException for the bad cases. A null code does not throw. It returns "null", which getCheckNum does not list, so it falls through to 11 instead of the server-error 5. A null result is worse. Register stores getResult's return as checkNum, so the expected verification code would become the four letters "null". I want a null code to give "SERVERERROR", exactly like a missing one, and a null result to give "", exactly like a missing one. A check with isNull before getString does that, because isNull is true for both a missing key and an explicit null.

getDataForLoadMore takes rows.optJSONObject(index) and immediately calls row.optJSONObject(kind). If the entry is a string, a number or a JSON null, optJSONObject gives null and the next line throws a NullPointerException. PhoneRecordActivity feeds getDataForLoadMore index by index, and getData loops over it too, so one bad row takes down the whole page. The method must still return a map, since the caller adds whatever comes back to its list. So I treat a non-object entry as an empty row. Its house object is then absent, and the existing rule turns that into the expired row: name "数据过期", empty phone, and now also an empty id and create_time. The id, create_time, name and phone fields also go through a helper that maps null to "", so a live record with a null phone shows an empty phone instead of "null".

I add a small private helper, optText, for the null-to-empty rule. The alternative is to repeat "isNull ? "" : optString" at every call site, or to pass a fallback to optString. A fallback does not help here: Android's optString only uses the fallback when the lookup yields Java null, not the NULL sentinel. The helper also accepts a null object and returns "", which lets setNum hand it a missing result directly.

Counts need more than that. In setNum the present lines take radarResponse.optJSONObject("result") and call result.optString three times. A reply without a result object throws, and a null count shows "null". activityEntrance then compares the view text only against empty and "0". So "null", "-1" or any other junk opens the radar list even though nothing is nearby. I add countText and parseCount. parseCount trims, parses as a double, and returns the value cut to a whole number when it is at least 0 and finite, and 0 otherwise. NaN fails the comparison and so lands on 0. setNum writes countText of each key, so every label is always a non-negative whole number. activityEntrance now shows the toast whenever parseCount of the label is 0.

I parse with Double.parseDouble rather than Long.parseLong on purpose. If the server ever sends 3.0, Long.parseLong would throw and the count would wrongly read 0, while the double path keeps it as 3. The price is that 2.7 becomes 2, and I note that truncation in the setNum comment.

This is one change callers will notice. A result that exists but lacks, say, rentNum used to put "" in the label and now puts "0". activityEntrance treated both as empty, so the navigation outcome is the same. Only the visible text differs, and a number is what the label is meant to show.

getDataForMyCreation already copes with a missing result and a missing dayCallNum. Inside the day loop, though, it calls days.optJSONObject(j).optString("day") and then optString("number") without checking the entry. A null entry crashes it, and a matching day whose number is missing gives "" rather than the "0" the comment promises for absent days. Now I skip entries that are not objects, compare the formatted date with optText of "day", and take the number through countText. A malformed number then reads "0", the same as a day with no calls. I also format the date once per day rather than once per entry. The five summary keys go through optText, so a null dayRate is empty rather than "null", and the comment now says so.

toMap backs both handleDataForRadarList and getDataForClientDetail. It stores optString of every key, so every null field in a radar row or a detail page becomes "null". It now uses optText, and its comment adds that nulls become empty strings. Numbers and nested objects still become their text form. handleDataForRadarList passes rows.optJSONObject(i) straight into toMap, so a null entry makes toMap call keys() on null. Here I skip such entries rather than add an empty map, because a blank row in the radar list has nothing to open. getDataForLoadMore cannot skip, since its caller expects one map per index.

Two examples make the difference concrete. A radar reply of {"result": {"wantedNum": null, "rentNum": "4", "secondNum": -2}} today shows "null", "4" and "-2". Tapping the wanted count then opens an empty list, because "null" is neither empty nor "0". With the change the labels read "0", "4" and "0", and tapping wanted gives the "内暂无房源" toast. A performance reply whose dayCallNum is [null, {"day": yesterday, "number": null}] today throws on the first entry. With the change the first entry is skipped and number0 is "0".

I am not changing getData, getDataForClientDetail's own null check, the parsing in calculateTime, or the cache helpers. They either already cope or are not about reply shape. The Register and ResetPassword flows keep receiving the same codes for every reply they already handle. Only the null case now joins the existing bad-reply codes.

Tests should pin down several cases. getCode on {"code": null} gives "SERVERERROR", and getResult on {"result": null} gives "". getDataForLoadMore on an array holding a JSON null gives the expired map with empty id and create_time. A present house with "phone": null gives phone "". handleDataForRadarList on [null, {"a": null}] adds a single map with a mapped to "". parseCount gives 0 for "", "null", "-1", "NaN" and "Infinity", 3 for "3.0", and 12 for " 12 ". setNum with a reply that has no result sets all three labels to "0". getDataForMyCreation with a matching day whose number is null gives "0".

@@ -134,7 +134,9 @@
 
 	public static String getCode(String response) {
 		try {
-			return new JSONObject(response).getString("code");
+			JSONObject reply = new JSONObject(response);
+			// A code that is JSON null counts as missing; getString would give the text "null".
+			return reply.isNull("code") ? "SERVERERROR" : reply.getString("code");
 		} catch (JSONException e) {
 			// A reply that cannot be parsed, or has no code, gives SERVERERROR, which getCheckNum
 			// turns into 5.
@@ -144,7 +146,9 @@
 
 	public static String getResult(String response) {
 		try {
-			return new JSONObject(response).getString("result");
+			JSONObject reply = new JSONObject(response);
+			// A result that is JSON null counts as missing, so it never becomes the text "null".
+			return reply.isNull("result") ? "" : reply.getString("result");
 		} catch (JSONException e) {
 			// A reply without a result gives an empty string.
 			return "";
@@ -202,13 +206,18 @@
 	public static Map<String, Object> getDataForLoadMore(JSONArray rows, String kind, int index) {
 		Map<String, Object> map = new HashMap<String, Object>();
 		// kind is the key of the nested house object in each row. When that object is absent, the
-		// row is shown as expired with an empty phone.
+		// row is shown as expired with an empty phone. An entry that is not an object counts as a
+		// row with no fields, so it is shown as expired with an empty id and time. Fields that are
+		// JSON null give empty strings rather than the text "null".
 		JSONObject row = rows.optJSONObject(index);
+		if (row == null) {
+			row = new JSONObject();
+		}
 		JSONObject house = row.optJSONObject(kind);
-		map.put("id", row.optString("id"));
-		map.put("create_time", row.optString("create_time"));
-		map.put("name", house == null ? "数据过期" : house.optString("name"));
-		map.put("phone", house == null ? "" : house.optString("phone"));
+		map.put("id", optText(row, "id"));
+		map.put("create_time", optText(row, "create_time"));
+		map.put("name", house == null ? "数据过期" : optText(house, "name"));
+		map.put("phone", house == null ? "" : optText(house, "phone"));
 		return map;
 	}
 
@@ -332,9 +341,9 @@
 		if (result == null) {
 			result = new JSONObject();
 		}
-		// optString turns missing keys into empty strings.
+		// Missing keys and JSON nulls give empty strings.
 		for (String key : new String[] { "weekTotal", "dayTotal", "callTotal", "dayRate", "monthRate" }) {
-			map.put(key, result.optString(key));
+			map.put(key, optText(result, key));
 		}
 		JSONArray days = result.optJSONArray("dayCallNum");
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
@@ -345,9 +354,13 @@
 			// appears twice, the last match wins.
 			day.add(Calendar.DAY_OF_MONTH, -1);
 			String number = "0";
+			String date = format.format(day.getTime());
 			for (int j = 0; days != null && j < days.length(); j++) {
-				if (format.format(day.getTime()).equals(days.optJSONObject(j).optString("day"))) {
-					number = days.optJSONObject(j).optString("number");
+				// Entries that are not objects are skipped. A matching entry whose number is
+				// missing, JSON null, negative or not a number counts as "0".
+				JSONObject entry = days.optJSONObject(j);
+				if (entry != null && date.equals(optText(entry, "day"))) {
+					number = countText(entry, "number");
 				}
 			}
 			map.put("number" + i, number);
@@ -358,19 +371,20 @@
 	/** 雷达搜索结果: 求租、出租、二手房源的数量. */
 	public static void setNum(JSONObject radarResponse, TextView wanted, TextView rent, TextView second) {
 		JSONObject result = radarResponse.optJSONObject("result");
-		// The reply must contain a result object; each count is shown as its text.
-		wanted.setText(result.optString("wantedNum"));
-		rent.setText(result.optString("rentNum"));
-		second.setText(result.optString("secondNum"));
+		// A reply without a result object shows 0 for every count, as does a count that is missing,
+		// JSON null, negative or not a number. Fractional counts are cut to whole numbers.
+		wanted.setText(countText(result, "wantedNum"));
+		rent.setText(countText(result, "rentNum"));
+		second.setText(countText(result, "secondNum"));
 	}
 
 	/** 打开雷达列表; 附近没有房源时只提示. */
 	public static void activityEntrance(Activity activity, TextView countView, int index, Class<?>[] classes,
 			String distanceText) {
-		String count = countView.getText().toString();
-		// The count is read from the text view that setNum filled; empty or "0" means there is
-		// nothing nearby, so only a toast is shown.
-		if (count.length() == 0 || count.equals("0")) {
+		// The count is read from the text view that setNum filled. Anything that is not a count
+		// above 0, such as empty text, "0" or "null", means there is nothing nearby, so only a
+		// toast is shown.
+		if (parseCount(countView.getText().toString()) == 0) {
 			toast(distanceText + "内暂无房源", activity);
 		} else {
 			activity.startActivity(new Intent(activity, classes[index]));
@@ -553,22 +567,50 @@
 		});
 	}
 
+	/** 取字符串字段; 缺失或为JSON null时为空串. */
+	private static String optText(JSONObject object, String key) {
+		// isNull is true for a missing key and for an explicit JSON null, which optString would
+		// turn into the text "null". A missing object also gives an empty string.
+		return object == null || object.isNull(key) ? "" : object.optString(key);
+	}
+
+	/** 取数量字段, 为非负整数的文字; 无效时为"0". */
+	private static String countText(JSONObject object, String key) {
+		return String.valueOf(parseCount(optText(object, key)));
+	}
+
+	/** 把数量文字转为非负整数; 空、非数字、负数或无穷为0, 小数取整. */
+	private static long parseCount(String text) {
+		try {
+			double value = Double.parseDouble(text.trim());
+			// NaN fails the comparison, so it counts as 0 like negative values.
+			return value >= 0 && !Double.isInfinite(value) ? (long) value : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	private static Map<String, Object> toMap(JSONObject row) {
 		Map<String, Object> map = new HashMap<String, Object>();
 		for (Iterator<String> keys = row.keys(); keys.hasNext();) {
 			String key = keys.next();
-			// Every value is stored in its string form, so numbers and nested objects become text.
-			map.put(key, row.optString(key));
+			// Every value is stored in its string form, so numbers and nested objects become text,
+			// while JSON null values are stored as empty strings rather than the text "null".
+			map.put(key, optText(row, key));
 		}
 		return map;
 	}
 
 	/** 把雷达列表一页的结果逐条追加到list. */
 	public static void handleDataForRadarList(String path, JSONObject response, List<Map<String, Object>> list) {
-		// A reply without a result array adds nothing to list.
+		// A reply without a result array adds nothing to list, and entries that are not objects,
+		// including JSON nulls, are skipped.
 		JSONArray rows = response.optJSONArray("result");
 		for (int i = 0; rows != null && i < rows.length(); i++) {
-			list.add(toMap(rows.optJSONObject(i)));
+			JSONObject row = rows.optJSONObject(i);
+			if (row != null) {
+				list.add(toMap(row));
+			}
 		}
 	}
 
